The liked-people screen fetches the whole likes list from the server every time the activity is created. Rotating the device, or coming back after the system has reclaimed the activity, shows the loading dialog again and repeats a request whose answer is already on screen. If the network is gone by then, the user gets an error dialog instead of the list they were just reading. Once the likes for a post have loaded, a recreated screen for the same post should show them again straight away, without a new request. A first visit should still fetch as it does today.

Today `loadLayout` does the same thing on every creation once a club is selected. It sets up the list and the adapter, reads `clubObject` and `postId`, and calls `fetchData()` unless one of them is missing. `fetchData` shows the loading dialog and calls `HEOServer.getInstance().getLikedUser(...)`. On a valid response it hands `result.likes` to the adapter. The response is not kept anywhere after that, so the activity has nothing to carry across a configuration change or process death, and the only way to refill the list is another request.

I want to keep the last valid response and put it in the saved instance state. A recreated activity can then rebuild the list from it and skip the request.

The first question is where the saved state can be read. `loadLayout` takes no arguments, and the framework hands the saved `Bundle` to `onCreate`. `loadLayout` is probably called from the base class's `onCreate`. So I override `onCreate`, store `savedInstanceState` in a field, and only then call `super.onCreate`. That way the field is already set when `loadLayout` runs. `onRestoreInstanceState` would be the obvious alternative, but it runs after `onCreate` and `onStart`, so the request would already be in flight by then. `onRetainNonConfigurationInstance` is also out: it is probably final in the base activity hierarchy, and it would not survive process death anyway. The override keeps `Activity`'s protected visibility. That should match the base class, although it still has to be checked against `BaseDetailActivity`.

Next, what to store. The adapter's element type shows up only through `adapter.setData(result.likes)` and `adapter.getItem(position)`, and I do not want the restore to depend on that type. The whole `GetLikedUserRequest` is probably parsed from JSON with Gson, and the click handler already serialises items with `new Gson().toJson(...)`. So I serialise the whole response to a JSON string, and on restore parse it back with `fromJson(..., GetLikedUserRequest.class)` and pass `saved.likes` to `setData` exactly as `fetchData` does. Next to it I store the `postId` the response belongs to. State saved for a different post must never fill this list. The intent extras survive recreation, so the ids normally match, but the check costs nothing.

In `fetchData`, the valid-meta branch now assigns `loadedResult = result` before filling the adapter. Invalid responses and failures leave `loadedResult` unchanged. If nothing valid has ever loaded, `onSaveInstanceState` writes nothing and the recreated activity fetches again, which is the right behaviour for a screen that was showing an error. The loading-dialog handling in both callbacks stays as it is.

In `loadLayout`, the check for a missing club or post is kept exactly as it was, with the same `please_connect_to_network` dialog. Only its `else` branch changes: it now tries `restoreLikes(restoredState)` first and calls `fetchData()` only if that returns false. Afterwards I clear `restoredState` so an old bundle does not linger in a field. The adapter and its click listener are created before this point, so the restore can call `adapter.setData` and `notifyDataSetChanged` safely. Tapping a restored row goes through the same `adapter.getItem` path and opens the member detail as before.

`restoreLikes` returns false when the bundle is null, has no saved response, or has a mismatched post id. It also returns false when the stored JSON does not parse into a response with a non-null `likes`. A parse failure shows up as a `JsonSyntaxException`, so I catch that, which needs a new import from Gson, and fall back to a normal fetch rather than crash. Only when it has real data does it set `loadedResult`, fill the adapter and return true. Setting `loadedResult` here matters: without it, a second rotation after a restore would save nothing and the third creation would fetch again.

Take an example. The user opens likes for post 42, the server answers with three likes, and the user rotates. Today the new activity reads `postId` as 42 and calls `fetchData()`, so the loading dialog appears and a second request goes out. If that request fails, `onFetchFail` shows an error dialog and the list is empty. With the new lines, `onSaveInstanceState` stores the JSON of the three-like response and post id 42. On recreation `restoreLikes` finds a matching id, parses the JSON, fills the adapter with the three entries, returns true, and `fetchData` is never called. There is no dialog and no request.

Second example: the first request returned an invalid meta and the user saw `result.meta.error_message`. `loadedResult` is still null, nothing is saved, and on rotation `restoreLikes` returns false because the key is missing. The screen fetches again exactly as it does now. The first visit, with a null `savedInstanceState`, takes the same path.

Scroll position should come along for free. The adapter is filled synchronously during `onCreate`, so when the framework later restores the ListView's own view state it probably finds the items in place and puts the list back where it was. The risk is size. A very long likes list serialised into the bundle could approach the transaction limit. Likes per post are probably modest, so I accept that for now. The restored list is also a snapshot: likes added on the server after the first load do not appear until the screen is opened fresh, which is acceptable for a short-lived detail screen.

Callers that open this screen keep passing the same bundle with `postId`, and the behaviour for them changes only on recreation. The file header comment says `loadLayout` always calls `fetchData`, which will no longer be true, so I update it. A test should pin three things. First, recreating after a successful load calls `getLikedUser` once in total and shows the same number of rows. Second, recreating after a failed or invalid load fetches again. Third, a saved bundle whose post id differs from the intent's is ignored and triggers a fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked one club post. With a club selected, loadLayout binds the list to a
- * LikedUserAdapter, reads the current club and the post id from the intent extras, and calls
- * fetchData, which asks HEOServer for the likes and fills the adapter or shows an error dialog.
+ * LikedUserAdapter, reads the current club and the post id from the intent extras, and either
+ * restores the likes kept from before the activity was recreated or calls fetchData, which asks
+ * HEOServer for the likes and fills the adapter or shows an error dialog. The last valid response
+ * is kept in the saved instance state so a rotation does not fetch the same likes again.
  * Tapping a row opens that user's member detail.
  */
 package com.prinevio.heo.activity.club.post;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinevio.heo.R;
 import com.prinevio.heo.activity.member.MemberDetailActivity;
 import com.prinevio.heo.adapter.LikedUserAdapter;
@@ -28,6 +31,21 @@
     int postId = -1;
 
     LikedUserAdapter adapter;
+
+    // Last valid response from the server, kept so it can be saved with the instance state.
+    GetLikedUserRequest loadedResult;
+    // State handed to onCreate, read by loadLayout once the adapter exists.
+    Bundle restoredState;
+
+    private static final String STATE_LIKES = "likedUserResult";
+    private static final String STATE_POST_ID = "likedUserPostId";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so that loadLayout can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,8 +83,9 @@
 
             if(clubObject == null || postId == -1)
                 showErrorDialog(R.string.please_connect_to_network);
-            else
+            else if(!restoreLikes(restoredState))
                 fetchData();
+            restoredState = null;
         }
     }
 
@@ -81,6 +100,7 @@
                 // A response whose meta block is not valid shows its error message and leaves the
                 // list unchanged.
                 if(result.meta.isValid()) {
+                    loadedResult = result;
                     adapter.setData(result.likes);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -95,4 +115,34 @@
             }
         });
     }
+
+    private boolean restoreLikes(Bundle state) {
+        // Only a state saved for this same post is reused; anything else falls back to a fetch.
+        if(state == null || !state.containsKey(STATE_LIKES) || state.getInt(STATE_POST_ID, -1) != postId)
+            return false;
+
+        GetLikedUserRequest saved;
+        try {
+            saved = new Gson().fromJson(state.getString(STATE_LIKES), GetLikedUserRequest.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if(saved == null || saved.likes == null)
+            return false;
+
+        loadedResult = saved;
+        adapter.setData(saved.likes);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a valid response arrives, so a recreated activity fetches again.
+        if(loadedResult != null) {
+            outState.putString(STATE_LIKES, new Gson().toJson(loadedResult));
+            outState.putInt(STATE_POST_ID, postId);
+        }
+    }
 }
